Tapping a prayer or takbeer notification does nothing today: the app does not open and the alert stays in the shade until it is swiped away. A tap on any alert this receiver posts should bring the app to the front and remove that alert, because people expect to get from a reminder into the app. An install without a launcher activity should still show its alerts.

The builder in showNotification sets a priority, a title and a text, then calls setAutoCancel(false) and build(). It never calls setContentIntent, so the notification has no action to run when the user taps its body. The auto-cancel setting only matters when there is a content intent, so the explicit false has no visible effect at the moment. Once a tap does something, though, that false would leave a reminder in the shade after the user has already acted on it, so both settings have to change together.

I build the content intent from getLaunchIntentForPackage with the context's own package name, instead of naming an activity class. The receiver then depends on no particular screen, and a tap enters the app where its icon does. Setting the intent inside showNotification, and not passing it in as a parameter, leaves the signature alone and covers every alert that goes through this method. I considered sending the user to a different screen per alarm, but that needs an agreement with the activities about extras, which would have to be designed first.

Some details need care. getLaunchIntentForPackage returns null when the package has no launcher activity, so the helper returns null in that case, and setContentIntent accepts null. The alert is then still built and simply ignores taps. The returned intent also carries a package, which the home screen's intent normally does not. On some Android versions that difference probably starts a second copy of the first screen on top of a running task, so I clear the package; the component is still set, so the intent stays explicit. The PendingIntent is immutable, since nothing needs to fill it in later and recent target SDK levels require a choice. Request code 0 can be shared by all alerts, because the intent is identical for each of them.

Take an alert with the title "Fajr" and the text "Time to pray". Under the present lines its contentIntent is null and auto-cancel is off, so a tap leaves the user where they were and the alert stays. Under the new lines the same tap opens the app and the alert disappears. With no launcher activity, contentIntent is null as before, and a tap still does nothing.

One effect to be aware of is that removing an alert while its sound is playing probably stops that sound, which seems right for someone who has just responded to it. A test should post an alert with a launcher activity registered, then check that contentIntent is not null, that it starts that activity, and that FLAG_AUTO_CANCEL is set. A second test without a launcher activity should check that the alert is still posted with a null contentIntent. Bringing an already running task forward is best checked by hand on a device.

@@ -11,6 +11,7 @@
 import alarm.PrayerAlarmScheduler
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -177,6 +178,25 @@
 
     }
 
+    /**
+     * Opens the app the way its launcher icon does. Null when the package has no launcher
+     * activity, in which case the notification is still posted but ignores taps.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val launchIntent =
+            context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return null
+        // The home screen starts the app without a package in the intent. Matching that lets a tap
+        // return to a running task instead of stacking a second copy of the first screen.
+        launchIntent.setPackage(null)
+        // The intent is the same for every alert, so they can all share request code 0.
+        return PendingIntent.getActivity(
+            context,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     fun showNotification(
         context: Context,
         soundResId: String,
@@ -195,7 +215,9 @@
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setContentTitle(title)
                     .setContentText(description)
-                    .setAutoCancel(false)
+                    .setContentIntent(openAppIntent(context))
+                    // Only a tap that runs the content intent removes the notification.
+                    .setAutoCancel(true)
                     .build()
             // FLAG_LOCAL_ONLY keeps the notification from being bridged to other devices such as
             // wearables.
